StorageDeviceData keeps only one CIM instance per path. When discovery sets a second instance under a path that is already in use, the first can no longer be retrieved and survives only as debug text. A device that reports several software or package instances therefore loses all but the last.

Please let plugins call getInstances(path) to get every instance set under a path, in the order they were set, and an empty array for a path with none. A null instance should not appear in the result. getInstance and getNodes must keep returning what they return today.

The store behind this class is a single map keyed by path, and setDataFromInstance finishes with a plain put into it. The comment above that put already admits the consequence: a second instance under the same path replaces the first, while both are still written to the debug log. So the text log can know more about a device than the object that plugins query, which is an odd state for the class whose job is to hold what discovery collected.

Nothing signals the loss either. setDataFromInstance returns void and ignores the value that put hands back, so the caller cannot tell that something was displaced. Paths such as "software" and "physicalpackage" are looked up by discovery plugins through getInstance, and a device can plausibly have more than one of either. Whether a given traversal really delivers several instances under one path still has to be checked per device type, but the container should not be the place that decides to drop them.

The obvious alternative is to turn the existing map's values into lists and have getInstance pick the last element. I prefer not to. That would change every reader of cInstance for the sake of one new question, and getInstance would need extra handling to keep its present answers. A second map, from path to a list of instances, sits beside the first and leaves the existing put and the existing cast in getInstance exactly as they are. LSIDiscoveryProcessPlugin iterates over getNodes, so a longer array from there could change its results; leaving the first map alone avoids that.

Take two instances A and B, both set under "software", A first. Under the present lines the map holds B after the second call, getInstance("software") returns B, and A is out of reach. With the new lines getInstance("software") still returns B, because the same put still runs, and getInstances("software") returns an array of length two with A at index 0 and B at index 1. If only A is set under "physicalpackage", getInstance returns A and getInstances returns an array holding just A.

A path that was never set needs a decision. getInstance gives null there, since the map lookup does. For the array I return one of length zero, so a plugin can loop over it without a check first. The two methods differ in that respect, and the Javadoc of the new one says so.

Null instances are the other corner. The present put accepts a null value, and after it getInstance returns null for that path even if an instance was there before. I keep that, but I do not collect the null, because an array of collected instances with holes in it would only push checks onto each caller. So after A and then null under one path, getInstance gives null and getInstances gives only A. I also do not filter repeats: if the same instance is set twice it appears twice, which matches a plain record of what was set and avoids relying on how CIMInstance compares.

The cost is memory: instances that used to become collectable once replaced now live as long as the device data does. The extra is one reference and the retained instance per repeated set, which I accept for an object that exists to carry discovery results. The array is built afresh on each call, so a caller that modifies it does not disturb the stored list. Three comments need to follow: the one above the put, the Javadoc of getInstance, which should say it returns the latest instance, and the return text of getNodes, which claims all stored instances and would mislead once more than one per path is kept.

A test should set two distinct instances under one path and a third under another, then pin the order and length from getInstances, the latest instance from getInstance, and an array of two from getNodes. It should also cover the unknown path giving length zero, and a null set after a real instance.

@@ -6,8 +6,10 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import javax.cim.CIMInstance;
@@ -20,9 +22,15 @@
 public class StorageDeviceData implements DiscoveryConstants, CIMNames {
     
     /**
-     * Stores the CIMInstances of the storage device, keyed by path
+     * Stores the latest CIMInstance of the storage device for each path, keyed by path
      */
     private Map cInstance = null;
+    
+    /**
+     * Stores a List of all CIMInstances set for each path, in the order they were set,
+     * keyed by path
+     */
+    private Map cCollectedInstances = new HashMap();
     
     private static final String ACCESS_INFO = "accessinfo";
     
@@ -67,9 +75,19 @@
         if (pLTH.isTraceHighEnabled()){
             setDebug(CIMInstanceHelper.changeCIMInstanceToHashtable(pInstance).toString());
         }
-        // A second instance under the same path replaces the first, but both are still written to
-        // the debug log.
+        // A second instance under the same path replaces the first for getInstance and getNodes.
+        // getInstances returns both, and both are written to the debug log.
         cInstance.put(pRootPath, pInstance);
+        
+        // A null instance is not collected, so getInstances never returns null elements.
+        if (pInstance != null){
+            List mCollected = (List) cCollectedInstances.get(pRootPath);
+            if (mCollected == null){
+                mCollected = new ArrayList();
+                cCollectedInstances.put(pRootPath, mCollected);
+            }
+            mCollected.add(pInstance);
+        }
     }
 
     //**********************************************************
@@ -115,12 +133,26 @@
     }
 
     /**
-     * returns the instance related to the path
+     * returns the latest instance related to the path
      * @param pParam the key of the instance
      * @return the CIMInstance
      */
     public CIMInstance getInstance(String pParam) {
         return (CIMInstance) cInstance.get(pParam);
+    }
+
+    /**
+     * returns all instances set for the path, in the order they were set
+     * @param pParam the key of the instances
+     * @return the CIMInstances; unlike getInstance this is never null, but an empty array
+     *         if there is no instance for the path
+     */
+    public CIMInstance[] getInstances(String pParam) {
+        List mCollected = (List) cCollectedInstances.get(pParam);
+        if (mCollected == null){
+            return new CIMInstance[0];
+        }
+        return (CIMInstance[]) mCollected.toArray(new CIMInstance[mCollected.size()]);
     }
 
     /**
@@ -245,7 +277,7 @@
     }
 
     /**
-     * @return all stored CIMInstances
+     * @return the latest CIMInstance of each path
      */
     public CIMInstance[] getNodes() {
         // Order follows the HashMap and is unspecified.
